Nearly every number in the weather snapshot (hourly temperature, humidity and wind speed; daily humidity, precipitation, rainfall, wind degree, wind scale and wind speed) arrives and stays as a raw string. Each screen that wants a number has to convert it itself. A blank or malformed value then turns into a NumberFormatException in the UI code. I'd like the hourly and daily entries to offer read-only numeric views of these values, with an unreadable value coming back as "no value" rather than an exception. The stored strings, the JSON binding and the cached format must not change.

The bean is a passive holder that fastjson or Gson fill by name. In the hourly DTO all seven values are strings, temperature and humidity included, and the class comment says a caller must parse them before doing arithmetic. The daily forecast DTO keeps only `high` and `low` as ints. Everything else there, humidity, precip, rainfall, wind degree, wind scale and wind speed, is also a string. The class header says outright that no method computes or checks anything.

That places the conversion burden on every consumer. The home screen already calls `Integer.valueOf` on the first hourly temperature string. `Integer.valueOf("")` or `Integer.valueOf(" 23")` throws NumberFormatException, and a weather source can plausibly send an empty string for a value it does not have. Each screen repeats the same parse and has to decide for itself how to survive bad input. That is the real gap. The data class knows which fields are numeric but offers no way to read them as numbers.

One approach the file itself suggests is to change the field types, the way `high` and `low` are ints. I reject that. Changing `temperature` to an int would change what `getTemperature()` returns, and a caller concatenates that string with "℃" and passes it to `setText`. It would also change how a blank value binds: fastjson would fail or write 0, and the forecast comment already explains how a primitive 0 hides a missing value. Cached snapshots are written and read back through the same bean, so changing field types also risks the stored format. The strings stay exactly as they are.

Instead I add numeric readers beside the existing getters. Each one parses its stored string on every call and returns a boxed `Integer` or `Double`. It returns null when the string is null, blank or unreadable. A boxed null keeps "missing" distinct from a real 0, which the primitive `high`/`low` pair cannot do. No copy is cached, so a later setter call is reflected at once and no field is added that could leak into JSON.

The parsing lives in two private static helpers on the outer class, `parseInteger` and `parseDecimal`. The nested DTOs are static member classes, so they can call the outer private statics directly. Both helpers do the same checks: null goes to null, the value is trimmed, an empty string goes to null, and NumberFormatException is caught and turned into null. `parseDecimal` also rejects NaN and infinities. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse successfully, and letting those through would poison any arithmetic a caller does. I keep integer parsing strict. "23.5" read as a whole number gives null rather than a silently rounded 23, because rounding is a display decision that belongs to the caller.

I split the fields by the kind of number they plausibly hold. Temperature, humidity, wind direction degree and wind scale are whole numbers and get `Integer`. Wind speed, precip and rainfall can carry fractions and get `Double`. The hourly DTO gains `getTemperatureValue`, `getHumidityValue` and `getWindSpeedValue`. The forecast DTO gains `getHumidityValue`, `getPrecipValue`, `getRainfallValue`, `getWindDirectionDegreeValue`, `getWindScaleValue` and `getWindSpeedValue`. I use camelCase for the new names on purpose. The existing underscored accessors bind to underscored JSON keys, and I do not want a new method to look as if it names a key.

Serialization is the main edge case. Gson reads and writes fields and ignores methods, so new methods cannot affect it. Fastjson serializes getters, though, so a bare `getTemperatureValue()` would add a "temperatureValue" key to every serialized snapshot, including any cached copy. Each reader therefore carries `@JSONField(serialize = false)`. That annotation is already imported and used in this file on the `empty` flag, so no new import is needed. On the reading side, fastjson only treats setter-less getters as properties for collection, map and atomic types. A getter returning `Integer` or `Double` with no setter is never bound from input, so deserialization is unchanged.

Here are some example values. Take an hourly entry whose temperature is "23". Today `getTemperature()` gives "23" and `Integer.valueOf` gives 23. After the change `getTemperature()` still gives "23", and `getTemperatureValue()` gives 23. Now take a temperature of "". Today the caller's `Integer.valueOf("")` throws NumberFormatException. With the new reader, `getTemperatureValue()` returns null and the string getter still returns "". A value of " 23 " becomes 23 after trimming. For a forecast, a wind speed of "3.6" gives 3.6, a precip of "" gives null, and a rainfall of "NaN" gives null instead of a NaN double.

Some inputs are accepted that a caller might not expect. `Double.valueOf` accepts forms such as "1e2" and a trailing "d", so "1e2" reads as 100.0. I consider that acceptable, because these are still well-defined numbers. A wind scale written as a range such as "1-2" is not a whole number, so it gives null. The raw string remains available for display in that case.

Three comments become false and have to be mended. The class header's claim that no method computes anything now needs a qualification: the number readers parse on each call, yield null for unreadable input, and are kept out of serialization. The hourly DTO comment should point to the numeric readers instead of telling callers to parse. The forecast DTO comment should say which string values have number readers. The comment on `high`/`low` stays true and stays as is. The `empty` flag, the constructors and all existing getters and setters keep their behaviour, so every current caller still compiles and gets what it gets today.

I leave the sun and warning DTOs alone. Their values are dates, times, titles and level or status words, not quantities, so a numeric view would be meaningless there. `updateTime` is likewise a timestamp string that its comment already leaves to the caller.

A test should pin down several things for the hourly and forecast readers. Plain values parse: "23" gives 23 and "3.6" gives 3.6. Surrounding blanks are tolerated. Null, "", "N/A", "23.5" for an integer field, and "NaN" and "Infinity" for a decimal field all give null. A setter call followed by a read reflects the new string. Most importantly, a test should serialize a populated bean with fastjson and assert that the output has no "temperatureValue" or "windSpeedValue" key, and that it round-trips back into the same strings.

The change stays inside the one class and adds no new types or dependencies. Consumers can move from `Integer.valueOf(...getTemperature())` to `getTemperatureValue()` and handle null at their own pace. Nothing forces them to switch.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather snapshot as plain fields that fastjson or Gson fill by name: an hourly list,
  * sunrise and sunset data, an update time, a list of daily forecasts and a list of warnings. Each
- * list element and the sun entry is a nested static DTO with its own getters and setters. No
- * method computes or checks anything; every getter returns the stored reference and every setter
- * replaces it. The extra empty flag is not part of the JSON and lets a caller pass a placeholder,
+ * list element and the sun entry is a nested static DTO with its own getters and setters. Apart
+ * from the number readers on the hourly and forecast entries, which parse a stored string on each
+ * call, yield null when it is unreadable and are kept out of serialization, no method computes or
+ * checks anything; every plain getter returns the stored reference and every setter replaces it.
+ * The extra empty flag is not part of the JSON and lets a caller pass a placeholder,
  * built with the boolean constructor, in place of real data.
  */
 package com.zy.app.menstrualhousekeeper.entity;
@@ -50,8 +52,49 @@
     }
 
     /**
-     * One hourly entry. All seven values, temperature and humidity included, are strings, so a
-     * caller must parse them before doing arithmetic.
+     * Reads a numeric string from the source as a whole number. Surrounding blanks are ignored;
+     * null, an empty string or anything that is not a plain integer gives null rather than an
+     * exception, so a caller can fall back on its own placeholder.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger but accepts a fraction; NaN and infinite results count as unreadable
+     * and give null as well.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One hourly entry. All seven values, temperature and humidity included, are stored as
+     * strings; for arithmetic, the number readers for temperature, humidity and wind speed parse
+     * them and give null instead of throwing when a value is missing or malformed.
      */
     public static class HourlyDTO {
         private String code;
@@ -94,6 +137,30 @@
             return wind_speed;
         }
 
+        /**
+         * Temperature as a whole number, or null when the string is missing or not an integer.
+         */
+        @JSONField(serialize = false)
+        public Integer getTemperatureValue() {
+            return parseInteger(temperature);
+        }
+
+        /**
+         * Humidity as a whole number, or null when the string is missing or not an integer.
+         */
+        @JSONField(serialize = false)
+        public Integer getHumidityValue() {
+            return parseInteger(humidity);
+        }
+
+        /**
+         * Wind speed as a decimal, or null when the string is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public Double getWindSpeedValue() {
+            return parseDecimal(wind_speed);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -157,7 +224,9 @@
     }
 
     /**
-     * One day of forecast. Only high and low are ints; every other value stays a string.
+     * One day of forecast. Only high and low are ints; every other value stays a string. Humidity,
+     * precip, rainfall and the wind degree, scale and speed also have number readers that give
+     * null for a missing or malformed string.
      */
     public static class WeatherForecastsDTO {
         private String code_day;
@@ -235,6 +304,55 @@
             return wind_speed;
         }
 
+        /**
+         * Humidity as a whole number, or null when the string is missing or not an integer.
+         */
+        @JSONField(serialize = false)
+        public Integer getHumidityValue() {
+            return parseInteger(humidity);
+        }
+
+        /**
+         * Precipitation as a decimal, or null when the string is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public Double getPrecipValue() {
+            return parseDecimal(precip);
+        }
+
+        /**
+         * Rainfall as a decimal, or null when the string is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public Double getRainfallValue() {
+            return parseDecimal(rainfall);
+        }
+
+        /**
+         * Wind direction in degrees, or null when the string is missing or not an integer.
+         */
+        @JSONField(serialize = false)
+        public Integer getWindDirectionDegreeValue() {
+            return parseInteger(wind_direction_degree);
+        }
+
+        /**
+         * Wind scale as a whole number, or null when the string is missing or not an integer,
+         * as with a range such as "1-2".
+         */
+        @JSONField(serialize = false)
+        public Integer getWindScaleValue() {
+            return parseInteger(wind_scale);
+        }
+
+        /**
+         * Wind speed as a decimal, or null when the string is missing or unreadable.
+         */
+        @JSONField(serialize = false)
+        public Double getWindSpeedValue() {
+            return parseDecimal(wind_speed);
+        }
+
         public void setCode_day(String code_day) {
             this.code_day = code_day;
         }
